Some calls that a web page makes through the bridge act on the activity straight from the JavaScript bridge thread, while others are queued on the UI thread. As a result, calls can take effect out of order. For instance, a page that calls deliver and then popPage can close the screen before the OK result is set. Sharing, routing and closing should all happen on the UI thread, in the order the page asks for them. Once the activity is finishing, share, router and orientation calls should do nothing, but appRouter and appJumpRouter should still navigate.

The methods annotated with JavascriptInterface are called by the WebView on its own bridge thread, not on the UI thread. Some methods here respect that: deliver and the two orientation methods hand a JsMethodActionRunnable to runOnUiThread. Others do not: closeWeb and popPage call finish() on the activity directly, both share paths call showShareDialog directly, and appJumpRouter and appRouter run the whole Router chain where they are called.

The first consequence is ordering. A posted action waits for the UI thread, whereas a direct call takes effect at once. Two calls that the page makes one after the other can therefore swap places, even though the bridge itself receives them in the right order. The page has no means of noticing this or of waiting for the first call to complete.

The clearest case is deliver() followed by popPage(). The comment in deliver says that ACTION_INTENT sets RESULT_OK and then finishes the activity. Under the present lines that action is only queued when popPage calls finish() from the bridge thread. Activity.finish() takes the result code as it stands at that moment, which is RESULT_CANCELED by default. Unless the UI thread happens to get to the queued action first, the caller receives a cancelled result, and the later RESULT_OK has no effect.

If popPage queues its finish() as well, the same input has one outcome. ACTION_INTENT runs first, sets RESULT_OK and finishes, and the finish() from popPage then runs on an activity that is already finishing, where it changes nothing. The caller receives RESULT_OK. closeWeb has the same body as popPage, so it needs the same treatment, and its comment, which describes the direct finish as intended, has to be rewritten.

Moving finish() alone would break something else. router, portraitAndExitFullscreen and landscapeAndFullscreen read isFinishing on the bridge thread before they post. Take closeWeb() followed by router(). Today finish() has already run by the time router checks, so isFinishing is true and the call is dropped. With a queued finish(), the same check could still read false, and LeaveAppRunnable would then be posted to run against a finishing activity.

The check therefore has to move to the moment when the work runs. If the block on the UI thread reads isFinishing, the queued finish() from closeWeb has already run, and router is dropped just as it is today. A call that arrives when the activity is already finishing is dropped too, because isFinishing does not go back to false. This makes the guard stricter in one respect: it also covers an activity that starts finishing between the call and its turn in the queue.

Three methods need this guard already, and the two share paths benefit from it as well, so I put it in one small private function that takes the action as a lambda. Repeating the runOnUiThread block and the check in each method would work, but it would be easy to put the check on the wrong side of the post again. A second private function posts finish(), since closing is needed in four places. Neither function carries the JavascriptInterface annotation, so the page gains no new methods.

For sharing, I post the showShareDialog call and leave its arguments alone: false for shareWeb and true for share. A dialog is view work and belongs on the UI thread. It is possible that showShareDialog already switches threads internally, which still has to be checked. If it does, a nested runOnUiThread simply runs in place, so the extra hop costs nothing.

The guard on sharing is a small change in behaviour. Today a share call made after closeWeb still reaches showShareDialog. A dialog on a finishing activity is useless at best, and showing one whose window token is gone throws. On the UI thread that exception would bring the app down, so dropping the call is the right outcome there.

Routing must not get the same guard. A page can reasonably call closeWeb() and then appRouter(url, false) to replace itself with another screen, and the present lines pass that request to the Router without looking at isFinishing. Dropping it would break a working sequence. Both routing methods therefore post unconditionally, and because finish() is queued in front of the start, the order the page chose is kept.

I also want to limit what moves to the UI thread in those two methods. Calling url(), and convertRouterUrl in appRouter, may throw on odd input. On the bridge thread an exception goes back to the page as a script error, whereas on the UI thread it would crash the app. So the request is still built on the calling thread, and only forward() or forwardForIntentAndResultCodeMatch is posted. How the Router reports a failed start is probably through its own callbacks, but that is worth checking.

The finish inside afterStartActivityAction goes through the same posting function. That action probably runs on the UI thread already, and in that case runOnUiThread executes immediately, so the page still closes right after the start. If it ever runs elsewhere, the finish is queued correctly. The isFinish conditions stay as they are in both methods.

The public methods keep their names and parameters, which matters because pages call them by name. BaseWebFragment constructs this class with its own image tools, and ActivityJsMethod extends it through the two-argument constructor; both constructors are untouched. Code that calls closeWeb from the UI thread also sees no difference, since the finish then happens before the method returns.

A test should call the methods from a background thread while the main looper is paused, and then let the looper run. After deliver() and popPage(), the activity should be finishing with RESULT_OK. After closeWeb() and router(), no leave action should run, and the same should hold for the orientation and share calls. After closeWeb() and appRouter() with a valid path, the navigation should still be started. Finally, isFinishing should remain false after closeWeb() until the looper runs, which pins down that the finish is queued.

@@ -49,6 +49,29 @@
     constructor(activity: ComponentActivity, webView: WebView, webImageTools: WebImageTools?) :
             this(JsMethodActionImp(activity, webView), webImageTools)
 
+    /**
+     * Runs the action on the UI thread, after the work that earlier bridge calls have posted, and
+     * drops it when the activity is finishing by then. The check belongs inside the posted block:
+     * on the bridge thread a finish that is still queued would be missed.
+     */
+    private fun runUnlessFinishing(action: () -> Unit) {
+        val activity = jsMethodAction.activity
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity on the UI thread, so that a close cannot overtake work that the page
+     * asked for before it.
+     */
+    private fun finishOnUiThread() {
+        val activity = jsMethodAction.activity
+        activity.runOnUiThread { activity.finish() }
+    }
+
     @JavascriptInterface
     fun goBack() {
         // ACTION_BACK steps back in the WebView history when it can, and otherwise finishes the
@@ -71,7 +94,9 @@
         }
         if (shareData != null) {
             // false means the dialog gets no share listener.
-            jsMethodAction.showShareDialog(shareData, false)
+            runUnlessFinishing {
+                jsMethodAction.showShareDialog(shareData, false)
+            }
         }
     }
 
@@ -93,18 +118,20 @@
         shareData.minaImage = minaImage
         // true makes JsMethodActionImp attach a share listener that reports through a
         // JsShareCallback built with 0.
-        jsMethodAction.showShareDialog(shareData, true)
+        runUnlessFinishing {
+            jsMethodAction.showShareDialog(shareData, true)
+        }
     }
 
     @JavascriptInterface
     fun router(routerType: String?, routerTarget: String?) {
         val type = routerType!!
-        val activity = jsMethodAction.activity
-        // Nothing is posted once the activity is finishing.
-        if (!activity.isFinishing) {
+        // Nothing happens once the activity is finishing, which includes a closeWeb call made just
+        // before this one.
+        runUnlessFinishing {
             // LeaveAppRunnable gets the type, the target and 1, whereas jumpToMina passes 0 with
             // the mini-program id.
-            activity.runOnUiThread(LeaveAppRunnable(jsMethodAction, type, routerTarget, 1))
+            LeaveAppRunnable(jsMethodAction, type, routerTarget, 1).run()
         }
     }
 
@@ -121,8 +148,8 @@
 
     @JavascriptInterface
     fun closeWeb() {
-        // Finishes directly from the bridge thread without runOnUiThread, as popPage does.
-        jsMethodAction.activity.finish()
+        // Queued on the UI thread, as in popPage, so actions posted by earlier calls run first.
+        finishOnUiThread()
     }
 
     @JavascriptInterface
@@ -134,7 +161,8 @@
 
     @JavascriptInterface
     fun deliver() {
-        // ACTION_INTENT sets RESULT_OK and then finishes the activity.
+        // ACTION_INTENT sets RESULT_OK and then finishes the activity. A closeWeb or popPage call
+        // that follows is queued behind it, so the result is not lost.
         jsMethodAction.activity.runOnUiThread(
             JsMethodActionRunnable(jsMethodAction, JsMethodActionRunnable.ACTION_INTENT)
         )
@@ -142,7 +170,7 @@
 
     @JavascriptInterface
     fun popPage() {
-        jsMethodAction.activity.finish()
+        finishOnUiThread()
     }
 
     @JavascriptInterface
@@ -167,23 +195,17 @@
 
     @JavascriptInterface
     fun portraitAndExitFullscreen() {
-        val activity = jsMethodAction.activity
-        // Skips posting when the activity is finishing, as landscapeAndFullscreen does.
-        if (!activity.isFinishing) {
-            activity.runOnUiThread(
-                JsMethodActionRunnable(jsMethodAction, JsMethodActionRunnable.ACTION_SCREEN_PORTRAIT)
-            )
+        // Does nothing when the activity is finishing, as landscapeAndFullscreen does.
+        runUnlessFinishing {
+            JsMethodActionRunnable(jsMethodAction, JsMethodActionRunnable.ACTION_SCREEN_PORTRAIT).run()
         }
     }
 
 
     @JavascriptInterface
     fun landscapeAndFullscreen() {
-        val activity = jsMethodAction.activity
-        if (!activity.isFinishing) {
-            activity.runOnUiThread(
-                JsMethodActionRunnable(jsMethodAction, JsMethodActionRunnable.ACTION_SCREEN_LANDSCAPE)
-            )
+        runUnlessFinishing {
+            JsMethodActionRunnable(jsMethodAction, JsMethodActionRunnable.ACTION_SCREEN_LANDSCAPE).run()
         }
     }
 
@@ -245,17 +267,23 @@
         if (appSendModel != null) {
             // requestCodeRandom gives this start its own request code. The started page's result
             // is delivered to a JsShareCallback built with 1.
-            Router.with(jsMethodAction.activity)
+            // The request is built on the calling thread, so a failure while building it goes back
+            // to the page.
+            val navigator = Router.with(jsMethodAction.activity)
                 .url(appSendModel.url)
                 .requestCodeRandom()
                 .afterStartActivityAction {
                     // Runs after the target activity is started, so the web page closes behind it
                     // when isFinish is set.
                     if (appSendModel.isFinish) {
-                        jsMethodAction.activity.finish()
+                        finishOnUiThread()
                     }
                 }
-                .forwardForIntentAndResultCodeMatch(callback = JsShareCallback(jsMethodAction, 1))
+            // Only the start is posted. It is not dropped when the activity is finishing, because
+            // a page may close itself and then open the next screen.
+            jsMethodAction.activity.runOnUiThread {
+                navigator.forwardForIntentAndResultCodeMatch(callback = JsShareCallback(jsMethodAction, 1))
+            }
         }
     }
 
@@ -278,11 +306,14 @@
             }
 
             // The decoded path goes through convertRouterUrl before routing; unlike appJumpRouter,
-            // no result is awaited.
-            Router.with(jsMethodAction.activity)
+            // no result is awaited. As there, the request is built here and only the start is
+            // posted, even when the activity is finishing.
+            val navigator = Router.with(jsMethodAction.activity)
                 .url(convertRouterUrl(path))
-                .afterStartActivityAction { if (isFinish) jsMethodAction.activity.finish() }
-                .forward()
+                .afterStartActivityAction { if (isFinish) finishOnUiThread() }
+            jsMethodAction.activity.runOnUiThread {
+                navigator.forward()
+            }
         }
 
     }
